In the calendar field, a date can only be changed one day at a time with Left and Right. Pressing Down activates a popup button that merely puts focus back in the field, and that button never appears on screen. Reaching a date months away therefore takes dozens of key presses, and mouse users cannot change the date at all.

Show the button beside the text. Clicking it or pressing Down should open a month view of the current date from which a day can be picked. Page Up and Page Down should move by a month. Picking must update the Calendar object the field already holds.

The popup button is built and given a listener, and then the constructor ends without placing it on the panel. A user never sees it. The only thing that can fire it is the Down key, through popupButton.doClick(), and the action behind it does nothing but call dateField.requestFocus(). The header comment says as much, so the field has the outline of a date picker with nothing to pick from.

Take a field holding 2024-05-15 and a user who wants 2024-08-20. Under the present lines Down leaves the text at 2024-05-15, and Right has to be pressed 97 times. With the new behaviour three presses of Page Down give 2024-08-15, Down opens August, and choosing 20 finishes the job.

There is a protected RCalendar member next to the button that was probably meant for this. I don't want to build on it, because what that class offers would still have to be checked, and a month grid needs very little. A JPopupMenu with a seven-column GridLayout does it using Swing alone, and the member stays as it is for any subclass that relies on it.

I use JMenuItem for the days rather than plain buttons. Menu items placed directly in a JPopupMenu take part in Swing's own menu handling: Escape closes the popup, Up and Down walk through the items, Enter chooses, and the popup closes on a choice. With ordinary buttons I would have to write all of that myself. The cost is somewhat wider cells, which I accept.

The grid starts on the first day of the week that contains the 1st, taking the week start from the Calendar itself. For 2024-05-15 with weeks starting on Monday, 1 May is a Wednesday, so the offset is (4 - 2 + 7) % 7, which is 2, and the first cell is 29 April. With Sunday first the offset is 3 and the first cell is 28 April. The weekday labels rotate by the same first day, and they come from the formatter's own symbols.

I always lay out six weeks. The offset is at most 6 and a month has at most 31 days, so 37 cells are the most that are needed and 42 always suffice. A fixed count also keeps the number of rows the same from month to month. The spare cells show days of the neighbouring months in grey. They stay selectable, so a mouse user can pick one, open the popup again and move on from there.

The Calendar is what callers hold, so the way a pick is stored matters. Building the grid must not disturb it, which is why the walk happens on a clone. Choosing a day then sets the time on the held object instead of swapping in another one, so anyone who keeps a reference sees the new date, just as with date.add today. Because the clone starts from the held value, the time of day carries over: 14:30 on the 15th becomes 14:30 on the 20th.

On opening, the held day should be highlighted so that the keyboard starts from it. getSubElements on the popup returns only the menu items and skips the weekday labels, so the index is the offset plus the day of the month minus one. For 15 May with Monday first that is 2 + 15 - 1, or 16, and counting on from 29 April lands on the 15th. The selection path has to be set after show, since showing the popup sets a path of its own.

Page Up and Page Down follow the pattern of the day keys: add to the held Calendar, then refresh the text. Calendar.add on MONTH pins the day when the target month is shorter, so 2024-01-31 goes to 2024-02-29, and Page Up from there gives 2024-01-29, not the 31st. That is the usual behaviour, and remembering the original day would need extra state for little gain. Like the Right key, these leave the event unconsumed, so an enclosing scroll pane may scroll as well.

The button action now has to be told apart from Enter in the field, since both arrive at the same actionPerformed. I compare the event source: the button opens the popup, anything else still requests focus. Choosing a day returns focus to the field, so the arrow keys work again straight away. One rough edge remains: clicking the arrow while the popup is open probably closes and reopens it, while Escape or a click elsewhere closes it. The header comment has to describe the new behaviour too. TestCalendar declares a member of this type, and that declaration is unaffected, though the panel becomes wider by one arrow button.

A test should pin down that a pick changes the same Calendar instance and keeps its time of day, that a grey day moves the field into the neighbouring month, and that opening and dismissing the popup changes nothing. It should cover both week starts and the January 31 step. The popup needs the field to be on screen, so those cases require a display, and the keyboard walk inside the popup deserves a check by hand under the look and feel in use.

@@ -1,11 +1,14 @@
 /*
- * Shows a date as yyyy-MM-dd in a read-only text field and lets arrow keys change it. Left and
- * right step the held Calendar by one day and refresh the text. Down clicks the popup button,
- * whose action, like Enter in the field, only returns focus to the field.
+ * Shows a date as yyyy-MM-dd in a read-only text field and lets keys or a popup change it. Left
+ * and right step the held Calendar by one day, page up and page down by one month, and each
+ * refreshes the text. Down clicks the popup button, which opens a month view; picking a day there
+ * sets the held Calendar and returns focus to the field. Enter in the field only requests focus.
  */
 package com.talnevia.workbench.studio.calendar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,8 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -29,6 +37,13 @@
 	private JTextField dateField;
 
 	private BasicArrowButton popupButton;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Enough for every month, whichever weekday it starts on.
+	private static final int WEEKS_SHOWN = 6;
+
+	private JPopupMenu popup;
 
 	protected RCalendar calendar;
 
@@ -54,6 +69,10 @@
 
 		popupButton = new BasicArrowButton(SwingConstants.SOUTH);
 		popupButton.addActionListener(this);
+		add(popupButton, BorderLayout.EAST);
+
+		popup = new JPopupMenu();
+		popup.setLayout(new GridLayout(0, DAYS_PER_WEEK));
 	}
 
 	public void setCalendar(Calendar date) {
@@ -74,7 +93,52 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		dateField.requestFocus();
+		if (event.getSource() == popupButton) {
+			showPopup();
+		} else {
+			dateField.requestFocus();
+		}
+	}
+
+	private void showPopup() {
+		popup.removeAll();
+		int firstDay = date.getFirstDayOfWeek();
+		String[] weekdays = formatter.getDateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			popup.add(new JLabel(weekdays[(firstDay - 1 + i) % DAYS_PER_WEEK + 1],
+					SwingConstants.CENTER));
+		}
+
+		// Walk a copy, so that only picking a day changes the held Calendar.
+		Calendar day = (Calendar) date.clone();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+		for (int i = 0; i < WEEKS_SHOWN * DAYS_PER_WEEK; i++) {
+			popup.add(createDayItem(day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		popup.show(this, 0, getHeight());
+		// The sub elements are the day items only, without the weekday labels.
+		MenuElement held = popup.getSubElements()[offset + date.get(Calendar.DAY_OF_MONTH) - 1];
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, held });
+	}
+
+	private JMenuItem createDayItem(Calendar day) {
+		final long time = day.getTimeInMillis();
+		JMenuItem item = new JMenuItem(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		if (day.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+			item.setForeground(Color.GRAY);
+		}
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				date.setTimeInMillis(time);
+				formatDateField();
+				dateField.requestFocus();
+			}
+		});
+		return item;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -95,6 +159,15 @@
 			date.add(Calendar.DAY_OF_MONTH, 1);
 			formatDateField();
 			break;
+		case (KeyEvent.VK_PAGE_UP):
+			// Calendar.add pins the day to the last one of a shorter month.
+			date.add(Calendar.MONTH, -1);
+			formatDateField();
+			break;
+		case (KeyEvent.VK_PAGE_DOWN):
+			date.add(Calendar.MONTH, 1);
+			formatDateField();
+			break;
 		case (KeyEvent.VK_DOWN):
 			popupButton.doClick();
 			break;
